The art test runs every check in one method and stops at the first assertion that fails. One blank picture hides whatever else is wrong: duplicated artwork, icons without a word, matching checkboxes, a font that draws nothing. The messages help little, since a duplicate is reported only as looking like "another picture" and an icon without a word is not named at all. A single run should report each kind of fault independently and name every picture at fault, including both pictures of a matching pair. Every check made today must stay as strict.

Today the whole of the art is judged by one test method with a very long name. It starts the app, walks the public fields of AssetProvider, and asserts as it goes: the spacer is clear, each other picture shows, and no picture repeats an earlier one. After that loop come the four icons, the two checkbox pictures and the font's letter A. Each of these is a plain assertion, so the first one to fail throws and ends the method, and nothing after it is looked at.

That is awkward for art in particular, because faults there probably come in groups. If a batch of pictures is exported badly, several are blank at once, and I learn of them one run at a time. Worse, a blank picture says nothing about the font, yet the font check sits at the very end and is the first thing lost when anything above it goes wrong.

The messages make it slower still. The duplicate check says that a field looks like another picture without saying which, although the earlier region has just come out of the map. The icon loop has only the message "a word on the shape" for all four icons, so the reader cannot tell xmark from mailProf without a debugger.

Take xmark and mailProf both drawn in a single opaque colour. The present loop visits xmark first, finds one colour where more than one is required, and fails with "a word on the shape". The fault in mailProf stays unseen, and so do the checkbox comparison and the font check. With the new cases the icon test fails with "buttons without a word on the shape expected:<[]> but was:<[mailProf, xmark]>", while the checkbox and font tests still run and give their own verdicts.

Now take chatChat and menuIcon holding identical pixels at different places. At present the message names whichever of the two getFields happens to return second, and Java promises no order for that method, so the same fault may be reported under either name. With the pictures held in a TreeMap by field name, chatChat always comes before menuIcon and the entry always reads "menuIcon looks like chatChat". Both names are there and the wording is steady from one machine to the next.

I could keep the single method and gather all faults into one list, asserting once at the end. That is cheaper, as the app starts only once, but it still joins unrelated questions, and an exception halfway would lose the list altogether. A null icon region or a missing glyph for A would probably throw rather than fail an assertion. Separate tests confine such an exception to its own case, and the names of the failing tests already say what kind of trouble there is.

So I want both measures: five tests, and inside the three that cover many pictures a list of faults compared with an empty list. Comparing lists rather than asserting that the list is empty means JUnit prints the contents for me. The checkbox and font cases each hold one assertion, so they keep it unchanged and need no list.

The shared preparation becomes a @Before method that starts the app as a new user, keeps the provider in a field, and fills the map of pictures by field name. The filter on field type and null stays as it is, so the same set of pictures is judged. JUnit runs a superclass's @Before methods ahead of the subclass's, so whatever AppTest sets up that way is ready by then. It still has to be checked that startAsNewUser is content to run there and several times in one class, though that is probably what it is for.

The duplicate check needs some care once it no longer stops at its first find. The present code uses put, which replaces the stored region on each hit. Suppose fields a and c point at the same place and b is a separate copy. Replacing would report b against a and then c against b, blaming c for nothing. Keeping the first name for each look reports only b, because c is compared with a and shares its place. No real duplicate is lost, since any region placed differently from the first is still listed.

The strictness must not move. The spacer is still held to a threshold of 1, other pictures to 0x20 and icons to 0xff. The conditions are simply turned round: size greater than zero becomes a fault when the size is zero, and more than one colour becomes a fault when there are fewer than two. The spacer keeps out of the duplicate comparison, as the continue keeps it out today, so that loop needs its own skip for "empty".

For the icons I put the four regions in a small map under their names rather than looking them up by string in the map of all pictures. The lookup would be shorter, but direct references such as assets.menuIcon let the compiler notice a renamed field. A mistyped string would only turn up as a null while the test runs. The map is sorted too, which is why mailProf precedes xmark in the example above.

The price is that the app starts five times instead of once, and that the pixmap cache no longer spans all the checks, because JUnit creates a fresh instance for each test method. Within one test a texture is still read only once, which is where the cache matters most, as many regions probably share a texture. The comment on the cache promises a single read without qualification, so it has to speak of each test instead. The opening comment should also say that the checks stand on their own.

To convince myself, I would spoil the art on purpose: blank two pictures and confirm that both names appear in one list, then copy one picture over another of the same size elsewhere and confirm that the pair is named. Two fields sharing one region should still pass. With sound art all five tests ought to pass, since none of them asks for more than the single method does now.

@@ -4,7 +4,8 @@
  * that is set must have some visible pixel, except the field named empty, which must have none. No
  * two fields may hold identical pixels unless they point at the same spot in the same texture.
  * Four icons must carry more than one fully opaque colour, the two checkbox pictures must differ,
- * and the main font's glyph for A must have visible pixels.
+ * and the main font's glyph for A must have visible pixels. Each of these checks is a test of its
+ * own, and a test that covers many pictures names every one at fault.
  */
 package com.briradex.android;
 
@@ -19,12 +20,17 @@
 import com.drarora.AssetProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The pictures and the font that the app loads show on screen. */
@@ -32,47 +38,97 @@
 
     /**
      * Caches one pixmap per texture, filled by pixels() the first time any region of that texture
-     * is read, so each texture's data is prepared and consumed only once and later regions reuse
+     * is read, so a test prepares and consumes each texture's data only once and later regions reuse
      * the cached copy.
      */
     private final Map<Texture, Pixmap> pixmaps = new HashMap<Texture, Pixmap>();
 
-    @Test
-    public void everyPictureShowsAShapeNoTwoAlikeButtonsOfImageAloneCarryAWordAndTheFontHasGlyphs() throws Exception {
+    /** The loaded pictures by field name, sorted so that faults are listed in a steady order. */
+    private final Map<String, TextureRegion> pictures = new TreeMap<String, TextureRegion>();
+
+    private AssetProvider assets;
+
+    @Before
+    public void loadArt() throws Exception {
         startAsNewUser();
-        AssetProvider assets = app.engine().game.assetProvider;
-
-        Map<String, TextureRegion> looks = new HashMap<String, TextureRegion>();
+        assets = app.engine().game.assetProvider;
         for (Field f : AssetProvider.class.getFields()) {
             // getFields reads only public fields; fields of other types and pictures left null are
             // skipped, so only loaded regions are checked.
             if (!TextureRegion.class.isAssignableFrom(f.getType()) || f.get(assets) == null) {
                 continue;
             }
-            TextureRegion region = (TextureRegion) f.get(assets);
-            int[] pixels = pixels(region);
-            if (f.getName().equals("empty")) {
+            pictures.put(f.getName(), (TextureRegion) f.get(assets));
+        }
+    }
+
+    @Test
+    public void everyPictureShowsAShapeAndTheSpacerStaysClear() {
+        List<String> faults = new ArrayList<String>();
+        for (Map.Entry<String, TextureRegion> picture : pictures.entrySet()) {
+            int[] pixels = pixels(picture.getValue());
+            if (picture.getKey().equals("empty")) {
                 // A threshold of 1 counts any pixel that is not fully transparent, so the spacer
                 // must have an alpha of 0 everywhere.
-                assertEquals("the spacer stays clear", 0, colours(pixels, 1).size());
+                if (colours(pixels, 1).size() > 0) {
+                    faults.add(picture.getKey() + " is not clear");
+                }
+            } else if (colours(pixels, 0x20).size() == 0) {
+                faults.add(picture.getKey() + " does not show");
+            }
+        }
+        assertEquals("pictures that do not look as they should", Collections.emptyList(), faults);
+    }
+
+    @Test
+    public void noTwoPicturesAreAlike() {
+        List<String> faults = new ArrayList<String>();
+        Map<String, String> looks = new HashMap<String, String>();
+        for (Map.Entry<String, TextureRegion> picture : pictures.entrySet()) {
+            if (picture.getKey().equals("empty")) {
                 continue;
             }
-            assertTrue(f.getName() + " shows", colours(pixels, 0x20).size() > 0);
+            TextureRegion region = picture.getValue();
             // The key joins size and pixel contents, e.g. a 2x1 region with pixels a and b keys as
-            // "2x1[a, b]"; put returns the region stored earlier under the same key, if any.
-            TextureRegion alike = looks.put(region.getRegionWidth() + "x" + region.getRegionHeight() + Arrays.toString(pixels), region);
+            // "2x1[a, b]"; looks keeps the name of the first picture found under each key.
+            String look = region.getRegionWidth() + "x" + region.getRegionHeight() + Arrays.toString(pixels(region));
+            String first = looks.get(look);
             // Two fields may share a key only when they are the same region, compared by texture
             // and origin, so aliases of one picture pass while duplicated artwork fails.
-            assertTrue(f.getName() + " looks like another picture", alike == null || samePlace(alike, region));
+            if (first == null) {
+                looks.put(look, picture.getKey());
+            } else if (!samePlace(pictures.get(first), region)) {
+                faults.add(picture.getKey() + " looks like " + first);
+            }
         }
+        assertEquals("pictures that look alike", Collections.emptyList(), faults);
+    }
 
-        for (TextureRegion alone : new TextureRegion[] {assets.xmark, assets.chatChat, assets.menuIcon, assets.mailProf}) {
+    @Test
+    public void buttonsOfImageAloneCarryAWord() {
+        Map<String, TextureRegion> buttons = new TreeMap<String, TextureRegion>();
+        buttons.put("xmark", assets.xmark);
+        buttons.put("chatChat", assets.chatChat);
+        buttons.put("menuIcon", assets.menuIcon);
+        buttons.put("mailProf", assets.mailProf);
+        List<String> faults = new ArrayList<String>();
+        for (Map.Entry<String, TextureRegion> button : buttons.entrySet()) {
             // 0xff keeps only fully opaque pixels, and more than one such colour means something
             // is drawn over the shape's fill.
-            assertTrue("a word on the shape", colours(pixels(alone), 0xff).size() > 1);
+            if (colours(pixels(button.getValue()), 0xff).size() < 2) {
+                faults.add(button.getKey());
+            }
         }
+        assertEquals("buttons without a word on the shape", Collections.emptyList(), faults);
+    }
+
+    @Test
+    public void checkedAndUncheckedDiffer() {
         assertTrue("checked and unchecked differ", !Arrays.equals(pixels(assets.checkYes), pixels(assets.checkNo)));
+    }
 
+    @Test
+    public void theFontHasGlyphs() {
         BitmapFont.Glyph a = assets.fontMain.getData().getGlyph('A');
         // Cuts the glyph's rectangle out of the font's page texture so pixels() can read it like
         // any other region.
